The render stage listing for a captured frame is all or nothing: every row of the performance tab comes back. A caller interested only in compute work, or in what runs during a certain stretch of the timeline, has to sift the full list. For the timeline question the list is not even sufficient, because each stage reports one overall span that hides gaps between its parts. Let callers ask for stages by type, by timeline range, or both. Selected stages must keep the numbering and percentages they have in the full list, and callers that ask for nothing special must get today's result.

Today `renderStages()` takes no arguments and maps every entry of `rowStages` to a `FrameRenderStageInfo`. That suits a caller that wants an overview of the frame, but it is the only question the function can answer. Anyone who wants the compute stages, or the stages active around a given moment, gets the whole list and has to narrow it afterwards.

Narrowing by type afterwards is only inconvenient, since each result carries its `type`. Narrowing by time is actually lossy. The result describes a stage's timeline position with two bounds, the earliest part start and the latest part end. The comment in the function gives the case: parts starting at 100 ns for 50 ns and at 300 ns for 20 ns are reported as 100 to 320. A caller asking what runs between 200 and 250 sees that span and concludes that this stage does, although neither part touches the range.

The parts are available only inside the function, in the local `parts`, so the time question has to be answered there. A helper over the returned list could filter by type, but it could never recover the gaps. Putting the parts into the result would also solve it, but `FrameRenderStageInfo` is a shared type imported from another package, and widening it for this purpose is a much larger step. I therefore pass the criteria in and leave the shape of the result alone.

I group the two criteria in a small data class, `FrameRenderStageFilter`, with `types` and `timelineRangeNs`, both null by default. The parameter of `renderStages` defaults to a filter with nothing set. Existing Kotlin calls without arguments still compile once rebuilt, and they skip both checks, so they get one entry per row as before. Two bare nullable parameters would also work, but a named class gives the rules about bounds and empty sets one place to be documented, and it can reject a bad range when it is constructed.

The main trap is numbering. `number` is `idx + 1`, and `flatIndex` comes from `SelectedRenderStage.fromIndex(rowStages, idx)`. If I filtered `rowStages` first and mapped the remainder, both could shift, and the match against `activeStages` could pick the wrong timeline stage. So I keep iterating over the full `rowStages` and use `mapIndexedNotNull`, returning null for a row that does not qualify. `idx` remains the position in the complete list, and the lookups receive the same arguments as now.

Take rows of type RENDER_PASS, COMPUTE and RENDER_PASS, averaging 2 ms, 1 ms and 3 ms in an 8 ms window. The present function returns three entries, numbered 1 to 3, with 25, 12.5 and 37.5 percent. With `types` set to COMPUTE, the new one returns a single entry that still has number 2 and 12.5 percent. Filtering the rows up front would have called it number 1, which contradicts the full listing. The window average is computed before the mapping and does not depend on the filter, so the percentage remains a share of the whole frame.

For the time check, I treat a part as covering its start up to, but not including, its start plus its duration. The range is a `LongRange`, so both of its ends are included. A part overlaps the range when it starts no later than `last` and either starts at or after `first`, or ends after `first`. Accepting a start at or after `first` separately matters for a part with zero duration: the end comparison alone would reject such a part when it sits exactly on `first`, even though its start is in the range.

With the parts from the comment, a range of 200..250 rejects the stage: the first part ends at 150 and the second starts at 300. A range of 140..160 accepts it, because the first part starts before 160 and ends after 140. A range of 150..200 rejects it, since the first part has already ended at 150. When the stage is accepted, its reported bounds are still 100 and 320. I do not clip them to the requested range, because they describe the stage rather than the question.

A row without a matching timeline stage has empty `parts`, and today it is returned with null bounds. That remains so when no range is given. With a range, `none` over an empty list is true, so the row is left out. I think that is the honest answer, because nothing shows that the stage ran in that time, and the class documentation says so. An empty set of types likewise selects no stages, while null means no restriction. I keep these two distinct so that a computed set that turns out empty does not silently return everything.

An empty range, such as 300..200, is different. It is most likely swapped bounds, and the overlap test could even accept a long part for it, since a part from 100 to 400 starts before 200 and ends after 300. The filter therefore refuses such a range with `require` when it is constructed. A range of a single nanosecond remains valid and is the natural way to ask about one moment.

I do the type check before the timeline lookup, since it needs only the row, and I reuse the converted type when building the result. The comment saying that the rows set the count of the result would become false, so it has to describe the filter as well. The introductory comment and the function's documentation also need to mention the selection and the fact that numbering refers to the whole frame.

Tests should first pin that a call without arguments equals a call with an empty filter, row for row. They should then check that a type filter keeps `number`, `index` and the percentage from the full list. For ranges, the gap between two parts, a range that begins exactly where a part ends, a zero-duration part on the first bound and a row without parts are the cases most easily broken later. One test should combine both criteria, and one should confirm that reversed bounds are rejected.

@@ -1,8 +1,8 @@
 /*
  * Converts between the explorer's enums and the shared AI frame types, in both directions. It also
- * builds render stage summaries from the performance tab rows and the timeline. renderStages reads
- * the current value of each flow once, so it returns a snapshot, and later updates do not change
- * the returned list.
+ * builds render stage summaries from the performance tab rows and the timeline, for all stages or
+ * for those that a FrameRenderStageFilter selects. renderStages reads the current value of each
+ * flow once, so it returns a snapshot, and later updates do not change the returned list.
  */
 package com.google.sherlock.ai.tools.frame
 
@@ -18,9 +18,16 @@
 /**
  * Maps the render stage rows of the performance tab to a list of [FrameRenderStageInfo], adding the
  * share of the active frame duration and the time span of the matching timeline stage.
+ *
+ * Only the rows that pass [filter] are returned, in their original order. The number, index and
+ * percentage of a stage always refer to the whole frame, so they are the same in a filtered list
+ * as in the full one.
  */
-fun FrameCaptureModels.renderStages(): List<FrameRenderStageInfo> {
-  // These rows set the order and count of the result: one FrameRenderStageInfo per row.
+fun FrameCaptureModels.renderStages(
+    filter: FrameRenderStageFilter = FrameRenderStageFilter(),
+): List<FrameRenderStageInfo> {
+  // These rows set the order of the result: one FrameRenderStageInfo for each row that passes the
+  // filter.
   val rowStages = performance.renderStagesTabModel.rows.value
   val activeStages = timeline.activeTimelineRenderStages
 
@@ -30,7 +37,15 @@
   // there are no stats.
   val windowDurationAvg = stats?.activeDurationNs?.nsToMs()?.average?.takeIf { it > 0 }
 
-  return rowStages.mapIndexed { idx, row ->
+  val types = filter.types
+  val rangeNs = filter.timelineRangeNs
+
+  // Rows are skipped inside the loop, not removed before it, so that idx stays the position in the
+  // full list.
+  return rowStages.mapIndexedNotNull { idx, row ->
+    val type = row.type.toFrameRenderStageType()
+    if (types != null && type !in types) return@mapIndexedNotNull null
+
     val flatIndex = checkNotNull(SelectedRenderStage.fromIndex(rowStages, idx) { it.type })
     // getOrNull below makes a failed lookup give empty parts, whatever out-of-range index indexOf
     // returns.
@@ -40,12 +55,25 @@
     // Parts of the matching timeline stage, or none if there is no match
     val parts = activeStages.getOrNull(activeStageIndex)?.parts.orEmpty()
 
+    // The parts are compared one by one, because the overall span also covers the gaps between
+    // them. A part ends just before startNs + durationNs. The check against startNs alone keeps a
+    // part of zero duration that lies on the first bound.
+    if (
+        rangeNs != null &&
+            parts.none {
+              it.startNs <= rangeNs.last &&
+                  (it.startNs >= rangeNs.first || it.startNs + it.durationNs > rangeNs.first)
+            }
+    ) {
+      return@mapIndexedNotNull null
+    }
+
     // number is 1-based. Example: a row averaging 2 ms in an 8 ms window gives 25. Parts starting
     // at 100 ns for 50 ns and at 300 ns for 20 ns span 100 to 320. With no parts, both bounds are
     // null.
     FrameRenderStageInfo(
         number = idx + 1,
-        type = row.type.toFrameRenderStageType(),
+        type = type,
         index = flatIndex.index,
         name = row.name,
         durationMs = row.durationMs.average,
@@ -54,6 +82,26 @@
         timelineStartNs = parts.minOfOrNull { it.startNs },
         timelineEndNs = parts.maxOfOrNull { it.startNs + it.durationNs },
     )
+  }
+}
+
+/**
+ * Selects the stages that [renderStages] returns. A stage has to meet every criterion that is set.
+ * With no criterion set, all stages are selected.
+ *
+ * @property types the stage types to select, or null for all types. An empty set selects nothing.
+ * @property timelineRangeNs the timeline range, both bounds included, in which at least one part
+ *   of the stage has to run, or null for no restriction. A stage that has no parts on the timeline
+ *   is never selected by a range.
+ */
+data class FrameRenderStageFilter(
+    val types: Set<FrameRenderStageType>? = null,
+    val timelineRangeNs: LongRange? = null,
+) {
+  init {
+    require(timelineRangeNs == null || !timelineRangeNs.isEmpty()) {
+      "timelineRangeNs must not be empty: $timelineRangeNs"
+    }
   }
 }
 
